A nested block whose body is a single action, not an if chain, loses that action. The block's exit replaces the pending statement with whatever chain was current before the block opened, which may be nothing or the enclosing chain itself. The enclosing if or else-if then gets a null or self-referencing body. Such a block should yield its action as the body.

When a nested block is entered, the builder pushes currentBlock onto blockStack but leaves currentBlock holding the enclosing chain. When the block exits, it unconditionally sets pendingOp to currentBlock and then pops the saved chain back. This only works when the block contains an if chain. That if's exit overwrites currentBlock with a fresh IfStatement, and that fresh chain is what the exit hands on. If the block holds just an action, the action's exit correctly sets pendingOp. The block's exit then throws it away and replaces it with whatever currentBlock still held from outside.

Two examples show the damage. For a top-level "if A { fold }" at the start of a body, currentBlock is null on entry. The fold exit sets pendingOp to the FOLD statement. The block exit then sets pendingOp to null, and the if exit builds IF(A) with a null body, so the fold disappears. For "if A {...} else-if B { fold }", the enclosing if has already exited, so currentBlock is the IF(A) chain when the else-if body opens. The block exit hands IF(A) on as pendingOp, and appendElse attaches an ELSEIF whose body is the chain it hangs from. That is a cycle that will probably recurse without end when the tree is evaluated or printed. After the change, the first example gives IF(A) with FOLD as its body. The second gives an ELSEIF(B) with FOLD as its body.

The cause is that a nested block does not start with an empty chain of its own. So I reset currentBlock to null right after saving it on enter. On exit, I promote currentBlock to pendingOp only when it is non-null, meaning an if chain was actually built inside. Otherwise the action already in pendingOp stays. I considered clearing pendingOp on enter and checking it on exit instead. But pendingOp is never cleared anywhere else, and a null test on it would not tell which of the two kinds of content the block held. An empty currentBlock is the exact signal that no if exited inside the block. The enter comment, which says only that the inner if may overwrite currentBlock freely, needs updating to describe the reset.

Edge cases. Blocks nested directly in blocks still work. The inner exit keeps the action or promotes its chain, then restores null, and the outer exit sees null and keeps the same pendingOp. The enclosing chain is always what was pushed before the reset, so restoring still brings back the right value. An else or else-if cannot start a block in a valid program. If one did, appendElse would now throw on the null chain instead of quietly extending the outer chain. That is the documented behaviour of appendElse.

Tests should cover a block holding only fold under an if, expecting the action as the body. They should also cover one under an else-if, expecting no self-reference in the chain. A block containing an if chain should still produce that chain as the body, and a doubly nested block with a single action should keep it.

@@ -141,9 +141,11 @@
 
     @Override
     public void enter(Walker.NestedBlockContext ctx) {
-        // Saves the enclosing chain, so the nested block's own if exit can overwrite currentBlock
-        // freely.
+        // Saves the enclosing chain and starts the nested block with no chain of its own, so an if
+        // exit inside it opens a fresh chain, and a block holding only an action never hands the
+        // enclosing chain on as its body.
         this.blockStack.push(currentBlock);
+        this.currentBlock = null;
     }
 
     @Override
@@ -422,9 +424,12 @@
 
     @Override
     public void exit(Walker.NestedBlockContext ctx) {
-        // The finished nested chain becomes the pending statement of the enclosing construct, and
-        // the enclosing chain is restored.
-        this.pendingOp = this.currentBlock;
+        // When an if chain was built inside, it becomes the pending statement of the enclosing
+        // construct; when the block held only an action, that action is already in pendingOp and
+        // is kept. Either way the enclosing chain is restored.
+        if (this.currentBlock != null) {
+            this.pendingOp = this.currentBlock;
+        }
         this.currentBlock = this.blockStack.pop();
     }
 
